The class page treats login as a one-off check. A logged-out user who taps release is sent to login, but on coming back nothing happens and they have to find the button and tap again. The collect, like and report actions in the share dialog make no login check at all. The class title is read only once, when the view is built, so it stays stale after the user logs in, logs out or changes class. The page should react to login state: open the release popup after a successful login, send logged-out users to login before collect/like/report, and keep the title current whenever the page resumes.

Today the release button checks `isAppHasLogin()` on each tap. If the user is logged in it lazily builds a `ReleasePopWindow` with "class" and false and shows it against `mLlRelease`. Otherwise it calls `JumpUtils.gotoLoginActivity(mActivity, false)` and forgets about the tap. The comment above it even says the popup only comes "on the next tap". So the intent is lost: the user finishes logging in, comes back to this page and sees the button exactly as before.

The share dialog is more lenient still. The collect listener calls `mPresenter.saveCollect(position, ...)`, the like listener calls `mPresenter.thumbUp(position, ...)`, and the report listener dismisses the dialog and opens the report screen, and none of them checks login. The release path shows that this page cares about login. These three actions are tied to a user account, so it is inconsistent to let them go through for someone who is not logged in. Sharing itself is different: it is set up through `setShareContent` and needs no account, so it should stay open to everybody.

The title has a related problem. `initView` reads `App.getInstance().getConfig().getUser().getClass_name()` once and sets it only when it is non-empty. Later changes are never picked up. Take a user whose class name was "Class 3" when the view was built, who then logs in again as someone in "Class 5". Under the present lines the title still says "Class 3". If the new class name is empty, the title also keeps "Class 3" rather than falling back to the layout's own text, because an empty name simply leaves whatever is already there.

My plan has three threads. First, a pending-release flag on the fragment. A release tap made while logged out sets the flag before going to login. When the fragment resumes, the flag is cleared in every case, and if the user is now logged in the popup is shown. I clear it even when the login was abandoned. Otherwise a user who backed out of login and logged in much later through another route would get a popup they no longer expect. A tap made while logged in also clears the flag, so a stale intent cannot fire twice.

Second, I want the popup opened from `onResume` to be safe. A `PopupWindow`-style widget usually needs its anchor attached to a window with a valid token, and that is not guaranteed at the instant `onResume` runs. So I post a `Runnable` on `mLlRelease` rather than showing it synchronously. That runnable must not outlive the view, so `onDestroyView` removes it from `mLlRelease` before `super.onDestroyView()`, while the bound view is still there. The show logic itself moves into a small private method, `showReleasePopWindow`, which both the tap and the posted runnable call. It keeps the existing lazy construction with "class" and false and the `show(mLlRelease)` call, and it bails out if `mLlRelease` is null.

That exposes a hazard in `onDestroyView`. It calls `destroy()` on `mShareDialog` and `mReleasePopWindow` but leaves both fields set. If the fragment's view is recreated, which is typical in a pager, the next release tap or the pending reopen would reuse a destroyed popup anchored to a view that no longer exists. Since the new flow can deliberately reopen the popup right after a view has been rebuilt, I clear both fields after destroying them so that each new view gets fresh instances. The comment on `mReleasePopWindow` changes to match.

Third, the title. I store the layout's original title text in `initView`, before anything overwrites it. The title logic moves into `refreshClassTitle`, which runs from `initView` and again from `onResume`. It reads the class name with the same call chain as before. A non-empty name is shown. A null or empty name now restores the remembered layout title, as long as one was captured, instead of leaving stale text. In the example above, "Class 5" appears on resume. If the new user has no class name, the title returns to the layout default instead of staying at "Class 3". On first display nothing changes: the original text is captured and then either replaced by the class name or set back to itself.

I also considered reloading this on an RxBus event, since `initData` already registers for code 1. The handling for that code lives in the base class and I can't be sure what it delivers, so tying the title to it would be guesswork. `onResume` covers the case that matters: the user comes back from the login screen or from another screen where the account changed. It costs one config read per resume, which is negligible.

For the dialog, I add a helper that returns true when logged in. When logged out, it dismisses the share dialog and calls `gotoLoginActivity(mActivity, false)`, the same way the release path does. Each of the three listeners returns early when the helper says no. For report, the existing `dismiss()` then `gotoReportActivity` sequence stays the same once the check passes. I deliberately do not remember pending collect or like actions. They are keyed by `position`, the list may be refreshed after login, and replaying a collect against a shifted index could mark the wrong item. A clear trip to login with the dialog closed is the honest behaviour.

Some edge cases. `onResume` can in principle run while `mTvTitle` is null, before binding or after unbinding, so `refreshClassTitle` returns early in that case. `mDefaultTitle` may be null if the title was never captured, and then the empty-name branch does nothing rather than wiping the text. If the fragment is shown and hidden without a resume, a pending release simply waits for the next resume. That is acceptable because the flag is consumed exactly once. The posted runnable is removed in `onDestroyView`, so it cannot touch a released view.

Callers see these changes. Logged-out users are sent to login from collect, like and report, where before those actions went straight to the presenter or the report screen. A release tap made while logged out now leads to the popup appearing after a successful login. The title follows config changes on resume. Everything else stays as it is: the RxBus registration, the `onActivityResult` handling for 110 and 10100, the grid setup and the adapter click routing. The generated binding still calls `onReleaseClicked()`, whose name and signature stay the same, and the test still constructs the fragment with its no-argument constructor.

The class header comment describes the release button and the share dialog, so it needs updating to mention the reopen-after-login behaviour, the login requirement on the three dialog actions, and the title being read on every resume. The comment in `onReleaseClicked` about getting the popup "on the next tap" would become false, so it is replaced.

A test should pin down the following. With login false, `onReleaseClicked` leaves the pending flag set, and a following resume with login true posts the popup exactly once. A resume with login still false clears the flag without showing anything. Each dialog action with login false reaches neither `saveCollect`, nor `thumbUp`, nor the report screen. `refreshClassTitle` shows the class name when it is non-empty and restores the captured layout title when the name is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the configured user's class page: a four-column menu grid, a title taken from the user
- * config, and a list of NodeContent items from the presenter. The release button opens a release
- * popup for logged-in users and sends everyone else to login. Each item's menu icon opens one
- * reused share dialog for collect, like and report. Activity results either refresh one cached
+ * config (read again on every resume), and a list of NodeContent items from the presenter. The
+ * release button opens a release popup for logged-in users and sends everyone else to login; a
+ * release tap made while logged out opens the popup by itself once the user returns logged in.
+ * Each item's menu icon opens one reused share dialog; collect, like and report need a login and
+ * send logged-out users to login instead. Activity results either refresh one cached
  * item or go to the Tencent share handling. initData also registers for RxBus code 1.
  */
 package com.yl.lovestudy.mvp.fragment;
@@ -49,16 +51,39 @@
     private MenuAdapter menuAdapter;
     private ShareDialog mShareDialog;
     /**
-     * Created on the first release tap with "class" and false, then reused; destroyed in
-     * onDestroyView.
+     * Created on the first release tap with "class" and false, then reused; destroyed and cleared
+     * in onDestroyView so that a recreated view builds a fresh one.
      */
     private ReleasePopWindow mReleasePopWindow;
+    /**
+     * Title text the layout provides, restored when the configured user has no class name.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Set when release is tapped while logged out, so the popup can open by itself once the user
+     * comes back from the login screen having logged in. Consumed on the next resume.
+     */
+    private boolean mPendingRelease;
+    /**
+     * Posted on mLlRelease so the popup is only shown once the anchor is attached again.
+     */
+    private final Runnable mShowPendingRelease = new Runnable() {
+        @Override
+        public void run() {
+            showReleasePopWindow();
+        }
+    };
 
     @Override
     public void onDestroyView() {
+        // A pending reopen must not run against a view that is going away.
+        if(mLlRelease!=null) mLlRelease.removeCallbacks(mShowPendingRelease);
         // Both widgets are built lazily, so either can still be null if it was never shown.
         if(mShareDialog!=null) mShareDialog.destroy() ;
         if(mReleasePopWindow!=null) mReleasePopWindow.destroy();
+        // Cleared so a recreated view never reuses a destroyed dialog or popup.
+        mShareDialog = null;
+        mReleasePopWindow = null;
         super.onDestroyView();
     }
 
@@ -105,10 +130,37 @@
         menuAdapter = new MenuAdapter(mActivity, mPresenter.getChildrenItemList());
         headRecyclerView.setAdapter(menuAdapter);
         setNestedScrollingEnabled(false);
+        // Remember the layout's own title so it can come back when the class name is empty.
+        mDefaultTitle = mTvTitle.getText();
+        refreshClassTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or changed class on another screen.
+        refreshClassTitle();
+        if (mPendingRelease) {
+            // Consumed whether or not the login succeeded, so an abandoned login never reopens
+            // the popup later.
+            mPendingRelease = false;
+            if (App.getInstance().getConfig().isAppHasLogin() && mLlRelease != null) {
+                mLlRelease.post(mShowPendingRelease);
+            }
+        }
+    }
+
+    /**
+     * Shows the configured user's class name, or the layout's own title when it is null or empty.
+     */
+    private void refreshClassTitle() {
+        // The view may not be bound yet, or may already be gone.
+        if (mTvTitle == null) return;
         String className = App.getInstance().getConfig().getUser().getClass_name();
-        // A null or empty class name keeps whatever title text the layout provides.
-        if(!TextUtils.isEmpty(className)){
+        if (!TextUtils.isEmpty(className)) {
             mTvTitle.setText(className);
+        } else if (mDefaultTitle != null) {
+            mTvTitle.setText(mDefaultTitle);
         }
     }
 
@@ -126,17 +178,24 @@
 
     @OnClick(R.id.ll_release)
     public void onReleaseClicked() {
-        // Login is checked on every tap, so a user who logs in later gets the popup on the next
-        // tap.
+        // Login is checked on every tap; a tap made while logged out is remembered so the popup
+        // opens by itself when the user returns logged in.
         if (App.getInstance().getConfig().isAppHasLogin()) {
-            // 显示发布弹窗
-            if (mReleasePopWindow == null)
-                mReleasePopWindow = new ReleasePopWindow(mActivity, "class", false);
-            // The same popup instance is shown against mLlRelease on every tap.
-            mReleasePopWindow.show(mLlRelease);
+            mPendingRelease = false;
+            showReleasePopWindow();
         } else {
+            mPendingRelease = true;
             JumpUtils.gotoLoginActivity(mActivity, false);
         }
+    }
+
+    private void showReleasePopWindow() {
+        if (mLlRelease == null) return;
+        // 显示发布弹窗
+        if (mReleasePopWindow == null)
+            mReleasePopWindow = new ReleasePopWindow(mActivity, "class", false);
+        // The same popup instance is shown against mLlRelease until the view is destroyed.
+        mReleasePopWindow.show(mLlRelease);
     }
 
     @Override
@@ -160,6 +219,19 @@
         }
     }
 
+    /**
+     * Returns true when logged in. Otherwise closes the share dialog, sends the user to login and
+     * returns false, so collect, like and report are never sent for a logged-out user.
+     */
+    private boolean checkLoginForAction() {
+        if (App.getInstance().getConfig().isAppHasLogin()) {
+            return true;
+        }
+        if (mShareDialog != null) mShareDialog.dismiss();
+        JumpUtils.gotoLoginActivity(mActivity, false);
+        return false;
+    }
+
     private void showShareDialog(final int position) {
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog(mActivity, R.layout.dialog_share2);
@@ -176,6 +248,7 @@
             @Override
             public void onClick(View view) {
                 // collect
+                if (!checkLoginForAction()) return;
                 mPresenter.saveCollect(position,
                         mShareDialog.getIvCollect(),
                         null);
@@ -186,6 +259,7 @@
             @Override
             public void onClick(View view) {
                 // like
+                if (!checkLoginForAction()) return;
                 mPresenter.thumbUp(position,
                         mShareDialog.getIvLike(),
                         mShareDialog.getTvLikeCount());
@@ -194,6 +268,7 @@
             @Override
             public void onClick(View view) {
                 //举报
+                if (!checkLoginForAction()) return;
                 mShareDialog.dismiss();
                 // Opens the report screen for this row's id once the dialog has been dismissed.
                 JumpUtils.gotoReportActivity(mActivity, nodeContent.getId());
